The wait window can only show an animation, so a user cannot tell whether the program is searching, loading or doing something else, and the two message types look the same. Let callers supply a short text to appear under the animation. The window should fit the text and stay centred over the application frame. Existing calls should keep showing the plain animation.

The window holds a single JLabel built from an icon alone, and the only thing that varies between SEARCH and LOADING is which ImageIcon goes on that label. Both icons come from shared/wait.gif, so the distinction a caller makes through MESSAGE_TYPE never reaches the user. A second gif would separate those two cases but no others. A line of text says what is going on and leaves the choice of words with the caller.

JLabel already draws an icon and text together, so I don't need a second component. By default the text sits beside the icon, so I set the horizontal text position to CENTER and the vertical one to BOTTOM when the label is created. Neither setting has any effect while the label has no text. The caption arrives through a three-argument setVisible, and the two-argument form passes null to it. I prefer that to a separate caption setter, because a setter on a shared instance leaves text behind: one operation's words could appear during the next one. With the text given on each show, a plain show always clears it.

Size is the part that is easy to miss. Today the window is packed once, in the constructor, around the icon, and the centring uses that size. The existing comment gives the case of a frame 1000 wide at x=100 with a window 200 wide, which puts the window at x=500. If I only set a caption that needs 300 pixels, the window stays 200 wide at x=500 and the label has to cut the text short. With pack() called after the icon and text are set and before the position is worked out, the window becomes 300 wide and the same arithmetic gives 500 - 150 + 100 = 450. For a call without a caption, pack() arrives at the icon's size again, so the window is still 200 wide at x=500. The constructor comment that ties the centring to the initial pack needs rewording, as does the class comment.

Hiding ignores the caption, just as it ignores the message type, so the browser code that queues setVisible(false) on the event thread gets what it gets now. An empty string takes no room in a JLabel and behaves like null. The one-argument setVisible(true) is queued and ends in a show without text, so if it runs after a captioned show it removes the caption; that is consistent with each show stating its own content. The captioned form runs on the calling thread, like the two-argument one, and since it changes the label and resizes the window, its comment should ask for the event thread.

A test should pin down that a captioned show makes the window at least as wide as the label's preferred width, that it is centred using that width, and that a following show without a caption returns to the icon-only size with null text.

@@ -1,9 +1,10 @@
 /*
  * Shows a small always-on-top window holding a wait animation, centred over ApplicationFrame,
  * through one shared instance from getInstance. Calls to setVisible(boolean) are queued on the
- * event dispatch thread and then go through setVisible(boolean, MESSAGE_TYPE), which picks the
- * icon, positions the window, shows or hides it and repaints. Both icons load the same resource,
- * so SEARCH and LOADING currently look identical.
+ * event dispatch thread and then go through setVisible(boolean, MESSAGE_TYPE) to the overload
+ * with a caption, which picks the icon and text, sizes and positions the window, shows or hides
+ * it and repaints. Both icons load the same resource, so SEARCH and LOADING look identical
+ * unless a caption tells them apart.
  */
 package com.elmerel.zensanex.dvd.app3.swing.waitcursor;
 
@@ -51,11 +52,13 @@
            loadingImage      = EuImage.getImage("shared/wait.gif");
 
            innerPanel           =  new JLabel( searchImage );
+           // A caption, when there is one, goes centred under the animation.
+           innerPanel.setHorizontalTextPosition(JLabel.CENTER);
+           innerPanel.setVerticalTextPosition(JLabel.BOTTOM);
 
            _contentPane.add(innerPanel, "Center");
 
-           // Sizes the window to the label's icon; the centring below relies on this width and
-           // height.
+           // Sizes the window to the label's icon; each show packs again to fit its caption.
            pack();
 
           _this  = this;
@@ -84,6 +87,15 @@
      }
 
      public void setVisible(boolean v, MESSAGE_TYPE msgType) {
+          setVisible(v, msgType, null);
+     }
+
+     /**
+      * Shows or hides the window with a caption under the animation. A null caption shows the
+      * animation alone; when hiding, the caption is ignored. Runs on the calling thread, which
+      * should be the event thread because the label and the window size change.
+      */
+     public void setVisible(boolean v, MESSAGE_TYPE msgType, String caption) {
 
           if (v) {
 
@@ -92,6 +104,12 @@
                } else {
                     innerPanel.setIcon(searchImage);
                }
+
+               // Always set, so that the caption of an earlier show does not linger.
+               innerPanel.setText(caption);
+
+               // Must come before the centring, which uses the new width and height.
+               pack();
 
                // Centres over the frame: a frame 1000 wide at x=100 with a 200-wide window gives
                // 500 - 100 + 100 = 500.
